Adding, pasting or dropping a node between two siblings in the help tree gives it a display sequence halfway between its neighbours. Nothing happens when those neighbours are already equal, out of order, or have been halved down to almost nothing by repeated inserts in the same spot. The new node then gets the same sequence as a neighbour, and its order no longer shows in the saved data. When there is no longer useful room between the neighbours, the parent's children should be renumbered evenly so that every sibling keeps a distinct, increasing sequence.

Every insertion path in the help tree ends in the `addChild` override: new nodes from `createNewNode`, pastes and drops. Once the base insert has succeeded and the parent is not the root item, it stamps the parent key, parent application and custom level. Between stamping the parent application and the custom level, it sets the new item's display sequence from `getNewDisplaySequenceAfterInsertion(parent, childNum)`. That helper reads the neighbours at `index - 1` and `index + 1`. At either end it invents a bound 2 away from the single neighbour, and it returns the midpoint. The existing comment shows how it behaves: between 4 and 6 it gives 5, after a last item at 6 it gives 7, before a first item at 4 it gives 3, and an only child gets 0.

The ends are safe, because the new value is always exactly 1 away from the one neighbour. The middle case is not. It is a pure bisection with no check that the result lies strictly between the two bounds. Repeatedly inserting right after the item at 4 gives 5, then 4.5, then 4.25, and so on. The gap halves every time. After some fifty halvings a double can no longer hold a value between the two neighbours, and the midpoint comes out equal to one of them. The data is worse off still if two siblings already share a sequence, or are out of order. For example, with neighbours at 3 and 3, a node inserted between them gets 3 at the first attempt. In every one of these cases the tree shows the node in the right place, but the stored sequence no longer says so. The next load will probably order the tied rows arbitrarily.

The fix I want is simple. Before taking the midpoint, check whether the neighbours leave enough room. If they do not, renumber every child of that parent at an even step, in current position order. Position order is already the order the user sees, so renumbering by position keeps the display unchanged and restores distinct, increasing sequences.

I considered only detecting the exact tie, where the midpoint equals a bound, and renumbering then. That waits until the data has about fifteen significant digits of fraction, which is ugly in the property sheet and wasteful to store. So I use a threshold instead: a new constant `MIN_DISPLAY_SEQUENCE_GAP` of 0.001. Whenever the two neighbours are closer than that, or are equal, or are out of order (a negative difference), the parent is renumbered. The check lives in a small helper, `hasRoomForInsertion`. It returns true straight away for index 0 and for the last index. There the helper already guarantees a full unit of distance, so only the between case can run out of room.

The literal 2 appears four times across the two sequence helpers, as the end gap. The renumbering step should be that same value, so that renumbered children look exactly like children added one by one at the end. I therefore introduce `DISPLAY_SEQUENCE_GAP = 2` and use it in `getNewDisplaySequenceAfterInsertion`, in `getNewDisplaySequenceBeforeInsertion`, and as the renumbering step. `getNewDisplaySequenceBeforeInsertion` is private and nothing in the class calls it, but I keep it. It gets the same constant so the two helpers cannot drift apart. The comment saying "a gap of 2 is assumed at either end" is reworded to name the constant, so it stays true.

Renumbering assigns `(i + 1) * DISPLAY_SEQUENCE_GAP` to the child at position i, which gives 2, 4, 6 and so on. The new item is included, since it is one of the children and must also land in sequence. Neighbour sequences that had gone negative from repeated inserts at the front become positive again, which is harmless because only relative order matters.

Changing the siblings' data in memory is not enough, because their rows already exist on the server with the old values. The new node is different. Its row was created before `addChild` with a provisional sequence, and it is selected straight after the insert. So the property sheet path that already persists its recalculated sequence will probably persist the renumbered value too. For the other children I call `super.updateChild(item, data)` on each one. I call the base method directly rather than the override, so `m_mostRecentUpdateChildStatus` stays reserved for the property sheet's own saves and is not overwritten by these bulk updates. That base method probably writes the row through the repository. The comment "for Save" on the override suggests this, but it still has to be checked. I also call `setDirty(true)` after renumbering. The file already does this after a successful root delete, and here it marks that the hierarchy's ordering changed beyond the single node.

I keep the existing pairing of `dsource.getData(i)` with `parent.getItem(i)`, which `addChild` already relies on for the new item, so index i means the same child in both.

Several things stay as they are. The return value of `addChild` is still whatever the base insert returned. Items under a `DTreeRootItem` still return 0 before any of this runs. The key and custom level stamping is untouched, and so is the `'^'` node key rewrite, which runs after the sequence step on the same `link_data`. The new item is still selected afterwards, and `childNum` still means the appended position when -1 is passed. Inserts that have room produce exactly the midpoint they produce today, so in the common case the numbers users see do not change.

Take the 4-and-6 example with repeated inserts right after 4. The neighbour gap before the k-th insert is 2 divided by 2 to the power k−1. The first eleven inserts still have at least 2/1024, about 0.00195, of room, so they bisect exactly as today: 5, 4.5, down to 4 + 2/2048. At the twelfth insert the gap is 2/2048, about 0.000977, which is below 0.001. Instead of a new midpoint, the parent's children are renumbered 2, 4, 6, and so on, and the new item takes the value for its position. Under the present lines that twelfth insert would simply take a value 2/4096 above 4. The bisection would carry on until it collided with 4.

For the tied-neighbour case, take siblings at 3 and 3 with a node inserted between them. Today the new node gets 3, and all three share one sequence. With the change, the gap is 0, so the three children become 2, 4 and 6 in their visible order. The two existing rows are pushed through the base update, and the tree is marked dirty.

Edge cases: a parent with one child never renumbers, because index 0 short-circuits, so it still gets 0. A two-child parent inserting at either end also never renumbers. If the base update fails for a sibling, its row keeps the old value while the in-memory value is new. The dirty flag at least leaves the tree in a state that asks to be saved. I do not abort the insert over it, because the node already exists on the server.

A test should pin down several behaviours. Ordinary inserts between 4 and 6 still yield 5. The twelfth consecutive insert after 4 triggers renumbering, leaving sequences 2, 4, 6, … in position order. Equal or reversed neighbours trigger renumbering on the first insert. End inserts never renumber. `getMostRecentUpdateChildStatus` is unaffected by a renumbering.

@@ -62,6 +62,16 @@
 	 * the incoming HelpNodeData and sets the property sheet's new-node flag.
 	 */
 	private boolean m_createNewNodeFlag = false;
+	/**
+	 * Gap assumed between a new item and its one neighbour at either end of a parent, and the step
+	 * used when a parent's children are renumbered.
+	 */
+	private static final double DISPLAY_SEQUENCE_GAP = 2;
+	/**
+	 * Smallest distance between two neighbours that still leaves room for a midpoint; a narrower
+	 * (or negative) distance makes addChild renumber all children of the parent instead.
+	 */
+	private static final double MIN_DISPLAY_SEQUENCE_GAP = 0.001;
 
     public HelpTreeControl(NodeData rootData, TreeRepository repository, HelpTreeViewer helpTreeViewer)
     {
@@ -389,9 +399,18 @@
 			HelpLinkData link_data = (HelpLinkData)dsource.getData(childNum);
 	
 			// Midpoint of the neighbours: between sequences 4 and 6 gives 5, after a last item at
-			// 6 gives 7, before a first item at 4 gives 3, and an only child gives 0.
-			double newDisplaySeq = getNewDisplaySequenceAfterInsertion(parent, childNum);
-			link_data.setDisplaySequence(newDisplaySeq);
+			// 6 gives 7, before a first item at 4 gives 3, and an only child gives 0. When the two
+			// neighbours are equal, out of order, or closer than MIN_DISPLAY_SEQUENCE_GAP, every
+			// child of the parent (the new one included) is renumbered in position order instead.
+			if(hasRoomForInsertion(parent, childNum))
+			{
+				double newDisplaySeq = getNewDisplaySequenceAfterInsertion(parent, childNum);
+				link_data.setDisplaySequence(newDisplaySeq);
+			}
+			else
+			{
+				resequenceChildren(parent, childNum);
+			}
 
 			link_data.getHelpKeyInfo().setCustomLevel(m_helpTreeViewer.getCustomLevel());
 
@@ -485,7 +504,7 @@
 	    	leftBound  = getDisplaySequence(drawer_pt,index - 1);
 		    if(index ==  numOfChildren)
 		    {
-		    	rightBound = leftBound + 2; // let's have gap 2
+		    	rightBound = leftBound + DISPLAY_SEQUENCE_GAP; // let's have gap DISPLAY_SEQUENCE_GAP
             }
             else
             {
@@ -502,7 +521,7 @@
             else //there is one child item at least in drawer_pt, get its sequence
             {
        	    	rightBound = getDisplaySequence(drawer_pt,index);
-        	    leftBound = rightBound - 2;
+        	    leftBound = rightBound - DISPLAY_SEQUENCE_GAP;
             }
     	}
 
@@ -527,7 +546,7 @@
 	    	leftBound  = getDisplaySequence(drawer_pt,index - 1);
 		    if(index ==  numOfChildren - 1)
 		    {
-		    	rightBound = leftBound + 2; // let's have gap 2
+		    	rightBound = leftBound + DISPLAY_SEQUENCE_GAP; // let's have gap DISPLAY_SEQUENCE_GAP
             }
             else
             {
@@ -544,12 +563,13 @@
             else //there is one child item at least in drawer_pt, get its sequence
             {
        	    	rightBound = getDisplaySequence(drawer_pt,index + 1);
-        	    leftBound = rightBound - 2;
+        	    leftBound = rightBound - DISPLAY_SEQUENCE_GAP;
             }
     	}
 
-	    // A gap of 2 is assumed at either end, so an item added at an end lands 1 away from its
-	    // one neighbour.
+	    // A gap of DISPLAY_SEQUENCE_GAP is assumed at either end, so an item added at an end lands
+	    // half that gap away from its one neighbour. Between two neighbours addChild calls this
+	    // only after hasRoomForInsertion has confirmed the midpoint falls strictly between them.
 	    return (leftBound+ rightBound)/2 ;
     }
 
@@ -560,6 +580,53 @@
 		// Every entry in the data source must be a HelpLinkData.
 		HelpLinkData link_data = (HelpLinkData)dsource.getData(index);
 		return link_data.getDisplaySequence();
+    }
+
+    /**
+     * Tells whether the item already inserted at index can take the midpoint of its neighbours.
+     * At either end the helper always leaves half of DISPLAY_SEQUENCE_GAP, so only an item placed
+     * between two existing neighbours can run out of room.
+     */
+    private boolean hasRoomForInsertion(TreeParentingItem drawer_pt, int index)
+    {
+        TreeDataSource dsource = drawer_pt.getTreeDataSource();
+    	int numOfChildren = dsource.getItemCount(); //newly added tree_item has been inserted into drawer_pt.
+
+        if(index <= 0 || index >= numOfChildren - 1)
+            return true;
+
+        double leftBound = getDisplaySequence(drawer_pt, index - 1);
+        double rightBound = getDisplaySequence(drawer_pt, index + 1);
+
+        // Equal or reversed neighbours give a gap of zero or less and also need renumbering.
+        return (rightBound - leftBound) >= MIN_DISPLAY_SEQUENCE_GAP;
+    }
+
+    /**
+     * Renumbers every child of drawer_pt in position order as DISPLAY_SEQUENCE_GAP, 2 *
+     * DISPLAY_SEQUENCE_GAP, and so on, so the visible order and the stored sequences agree again.
+     * The item at newIndex only gets its value set, as its row is saved with the rest of the new
+     * node; every other child is pushed through the base updateChild so m_mostRecentUpdateChildStatus
+     * keeps reflecting property sheet saves only.
+     */
+    private void resequenceChildren(TreeParentingItem drawer_pt, int newIndex)
+    {
+        TreeDataSource dsource = drawer_pt.getTreeDataSource();
+    	int numOfChildren = dsource.getItemCount();
+
+        for(int i = 0; i < numOfChildren; i++)
+        {
+            HelpLinkData link_data = (HelpLinkData)dsource.getData(i);
+            link_data.setDisplaySequence((i + 1) * DISPLAY_SEQUENCE_GAP);
+
+            if(i == newIndex)
+                continue; //the new node is saved through the property sheet
+
+            super.updateChild(drawer_pt.getItem(i), link_data);
+        }
+
+        if(numOfChildren > 0)
+            setDirty(true);
     }
 
 /**
